The effects screen has three tool panels (adjust, photo filters and colour effects), but the tests check each panel only on its own. Nothing verifies that opening one tool hides the others, that back closes the filters list the way it closes the other panels, or that back with any panel open never brings up the leave dialog. A panel left showing behind another, or a back press that jumps straight to the dialog, would pass unnoticed. Pin down the panel behaviour for every tool and every switch between tools.

These tests open EffectsActivity on a 60 by 80 picture and drive its three tools through their buttons: adjustEf shows the bar panel relEf4, filterEf shows the filter list mRecyclerView, and coloreffectEf shows the colour list mRecyclerView1. Each test looks at the view its own tool controls. The adjust test asserts that relEf4 is VISIBLE after the press. The filter test asserts that mRecyclerView is VISIBLE. The colour and done tests assert that mRecyclerView1 is GONE after a tap or a back press.

None of them looks at the other panels. If pressing filterEf left relEf4 showing, with its three bars over the picture, every current assertion would still pass. The same holds if choosing a colour effect hid mRecyclerView1 but left the filter list open from before. The screen has one picture and one row of tools, and its point is that one tool at a time works on the picture. That rule is not checked anywhere.

Back has the same gap. The adjust test shows that back closes the bar panel, because the panel opens again at the next press. The done test shows that back closes the colour list and starts no activity. Back on the filter list is never tried. No test checks that back with a panel open avoids the leave dialog, either. The only dialog check is the "no" button in the done test, reached by pressing back with nothing open. Even there, the test clicks straight through the dialog without first checking that it is showing and that the screen has not already left.

I want one shared way to state which panel is open, so every tool test can say it the same way. I will add a small helper that lists the three panels in button order and asserts that only the panel at a given index is VISIBLE and the other two are GONE, with -1 meaning none is open. A second helper returns the three tool buttons in that same order, so a test can loop over tools by index and pair each button with its panel.

I also considered just adding more visibility assertions inline in each test. That spreads the list of panels across five places, and a fourth panel added later would have to be found and added everywhere. The helper keeps the list in one spot. Its failure message names the panel index, which matters when the check runs inside loops.

The existing checks keep their full strength. Where the adjust test asserts relEf4 VISIBLE after the press, the new check still asserts that, and also asserts that both lists are GONE. The filter test's VISIBLE check for mRecyclerView becomes the check for index 1. In the colour loop, the assertion that mRecyclerView1 is GONE while the progress view shows becomes the check for no panel open. The done test's GONE check after back becomes the same. Each replaced assertion is contained in its stronger replacement, so nothing is loosened.

GONE is the right value for closed panels because the file already expects GONE for mRecyclerView1 after back and after an effect starts. The other two panels probably follow the same convention. If one of them uses INVISIBLE instead, the new checks will say so, and that is worth knowing, because INVISIBLE would still keep its space in the layout.

The first new test covers switching. It starts with no panel open, then tries every ordered pair of different tools. It presses the first tool, lets the looper idle and checks that only that panel is open. It presses the second tool, idles and checks that only the second panel is open. Then it presses back and checks that nothing is open. Pressing the same button twice is left out on purpose, because the code in these lines gives no sign whether a second press toggles the panel or leaves it open. After all six pairs, no dialog may have appeared and no activity may have been started.

Here is one pair as an example. Today, pressing filterEf and then coloreffectEf is never done in a test, so nothing constrains mRecyclerView at that point. Under the new test, the state after the second press must read relEf4 GONE, mRecyclerView GONE and mRecyclerView1 VISIBLE. After back, all three must be GONE and ShadowDialog.getLatestDialog() must still be null.

The second new test covers back on its own. For each tool in turn, it opens the panel, presses back and checks three things: no panel is open, no dialog has appeared, and no activity has been started. The failure message carries the tool index. Once every panel is closed, one more back must show the dialog. Only then does clicking R.id.no lead to CategoriesActivity, exactly as the done test already expects. This is the case the filter list has never had: back on it must close it, not ask to leave.

The filter test gains a matching ending. After the sixteen taps, it keeps the bitmap on the picture and presses back. It then expects no panel open, the very same bitmap still shown and no started activity. Closing the list must not undo the last filter or leave the screen.

The done test is sharpened where it presses back on the bare picture. Before clicking "no", it now asserts that the latest dialog is showing and that no activity has been started yet. The dialog must actually be up, and leaving must wait for the answer. Without this, a screen that finished on back and also left a stray dialog behind would still pass.

No new imports are needed. View, ShadowDialog, CategoriesActivity, nextScreen and idle are already used in the file. The helpers read only fields the tests already touch. The setup resets both ad counters before each test, so looping over tools and taps in the new tests starts from the same counters as the existing ones.

One edge is ShadowDialog.getLatestDialog() being null at the start of a test. Robolectric clears shadow state between tests, and the setup opens the screen without pressing back, so it should be null then. The switching test relies on that, and it also confirms that opening the screen raises no dialog. I idle after every press inside the loops of the new tests, as the filter and colour tests already do after their button presses, so any posted visibility change has landed before the check.

@@ -87,11 +87,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The three tool panels: adjust bars, photo filters, colour effects. */
+    private View[] panels() {
+        return new View[] {screen.relEf4, screen.mRecyclerView, screen.mRecyclerView1};
+    }
+
+    /** The buttons that open the panels, in the same order. */
+    private View[] tools() {
+        return new View[] {screen.adjustEf, screen.filterEf, screen.coloreffectEf};
+    }
+
+    /** Asserts that only the panel at index open shows (-1: none), the others being gone. */
+    private void onlyOpen(int open) {
+        View[] panels = panels();
+        for (int panel = 0; panel < panels.length; panel++) {
+            assertEquals("panel " + panel, panel == open ? View.VISIBLE : View.GONE, panels[panel].getVisibility());
+        }
+    }
+
     @Test
     public void adjustBarsChangeSaturationContrastAndBrightness() {
         assertEquals(PHOTO, shown().getPixel(30, 40));
         screen.adjustEf.performClick();
-        assertEquals(View.VISIBLE, screen.relEf4.getVisibility());
+        onlyOpen(0);
         // The bars work on a snapshot of the picture view (legacy keeps what it drew, not its pixels).
         assertEquals(screen.imgEf1.getWidth(), screen.bmap.getWidth());
         assertTrue(drawn(screen.bmap).endsWith(drawn(shown())));
@@ -117,15 +135,17 @@
 
         // Closed by back, the panel opens again at the next press.
         screen.onBackPressed();
+        onlyOpen(-1);
+        assertNull(ShadowDialog.getLatestDialog());
         screen.adjustEf.performClick();
-        assertEquals(View.VISIBLE, screen.relEf4.getVisibility());
+        onlyOpen(0);
     }
 
     @Test
     public void filtersListSixteenAndEachTapAppliesItsOwnFilterToThePicture() {
         screen.filterEf.performClick();
         idle();
-        assertEquals(View.VISIBLE, screen.mRecyclerView.getVisibility());
+        onlyOpen(1);
         assertEquals(16, screen.mRecyclerView.getAdapter().getItemCount());
         List<Filter> pack = FilterPack.getFilterPack(screen);
         Bitmap picture = decode(temp());
@@ -139,6 +159,15 @@
             assertTrue(results.add(filtered));
         }
         assertFalse(results.contains(PHOTO));
+
+        // Back closes the list, keeps the last filter on the picture and stays on the screen.
+        Bitmap last = shown();
+        screen.onBackPressed();
+        idle();
+        onlyOpen(-1);
+        assertTrue(shown() == last);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +196,8 @@
         for (int position = 0; position < 19; position++) {
             assertEquals((int) screen.colorEddfectImg[position], tap(screen.mRecyclerView1, position, R.id.thumbnail));
             assertEquals(View.VISIBLE, screen.pbarLayEff.getVisibility());
-            assertEquals(View.GONE, screen.mRecyclerView1.getVisibility());
+            // Choosing an effect closes the list and leaves no other panel open.
+            onlyOpen(-1);
             idle();
             assertEquals(View.GONE, screen.pbarLayEff.getVisibility());
             // The caption names the effect of its thumbnail.
@@ -197,7 +227,8 @@
         screen.coloreffectEf.performClick();
         idle();
         screen.onBackPressed();
-        assertEquals(View.GONE, screen.mRecyclerView1.getVisibility());
+        onlyOpen(-1);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Done writes a snapshot of the picture's frame (its size kept, its pixels not, in legacy).
@@ -209,6 +240,9 @@
         assertEquals(CategoriesActivity.class.getName(), nextScreen(screen));
 
         screen.onBackPressed();
+        // With no panel open, back asks first and leaves only once answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertEquals(CategoriesActivity.class.getName(), nextScreen(screen));
     }
@@ -223,4 +257,50 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void eachToolOpensItsOwnPanelAndClosesTheOthers() {
+        onlyOpen(-1);
+        View[] tools = tools();
+        for (int first = 0; first < tools.length; first++) {
+            for (int second = 0; second < tools.length; second++) {
+                if (first == second) {
+                    continue;
+                }
+                tools[first].performClick();
+                idle();
+                onlyOpen(first);
+                tools[second].performClick();
+                idle();
+                onlyOpen(second);
+                screen.onBackPressed();
+                idle();
+                onlyOpen(-1);
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesWhicheverPanelIsOpenBeforeItAsksToLeave() {
+        View[] tools = tools();
+        for (int tool = 0; tool < tools.length; tool++) {
+            tools[tool].performClick();
+            idle();
+            onlyOpen(tool);
+            screen.onBackPressed();
+            idle();
+            onlyOpen(-1);
+            assertNull("tool " + tool, ShadowDialog.getLatestDialog());
+            assertNull("tool " + tool, shadowOf(screen).getNextStartedActivity());
+        }
+
+        // Only with every panel closed does back ask to leave.
+        screen.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertEquals(CategoriesActivity.class.getName(), nextScreen(screen));
+    }
 }
